When sidebar refreshes overlap, a slow older response can overwrite a newer one. An outdated time account status, validation result or open request count then stays on screen, and a late status can even replace "not initialized". A manual refresh also first re-announces the old status as manually refreshed before the new one arrives.

Only the most recently started refresh of each kind of data should reach the sidebar, and each loaded status should arrive once, together with its own manual-refresh marker. A manual refresh overtaken by an automatic one should still count as manual. Recalculating the running time must still need no backend call.

The sidebar data comes from three independent requests: the time account status, the recording validations and the working time requests. Each one is started with a bare `viewModelScope.launch(Dispatchers.Main)`, and nobody keeps the returned `Job`. Two calls of the same loader therefore run side by side, and whichever response arrives last is the one observers end up with, regardless of which call was newer.

This overlap is easy to reach. The fragment calls `updateData(false)` and `updateData(true)`, and it also calls `reloadWorkingTimeRequests()` directly when a working time request has been added or updated. A reload triggered by an added request can start while the reload from an earlier `updateData` is still waiting for its response.

Take the open request count as an example. The first reload is answered with data that yields 2, and the second one, started after a request was added, yields 3. If the first response is the slower one, the present code posts 3 and then 2, and the sidebar stays at 2 until something reloads it. With the new code, starting the second reload cancels the first, so only 3 is posted.

The status has a related problem in `updateData`. When `timeAccountAvailable` or `isTimeAccountInitialized` is false, the method posts `NotInitialized`, but a status load started earlier keeps running. Its `Success` can land afterwards and replace `NotInitialized` with a status that the current options no longer allow. That branch has to stop the running load as well as post its own state.

The second weakness is how the manual-refresh marker travels. `manuallyRefreshedInternal` is its own `LiveData` and a second source of the mediator. On a successful load the flag is posted first and the status second. The mediator recalculates for each source, so the flag alone already produces a value, built from whatever status was loaded before.

With values: status A is loaded, the user refreshes manually and the backend answers with B. Today observers receive `Success` with A and `manuallyRefreshed = true`, and then `Success` with B and `manuallyRefreshed = true`. Anything that reacts to the marker runs twice, the first time on outdated data. With the new code there is one value, B with `manuallyRefreshed = true`. On the very first load, the extra value today is a repeated `InitialLoading`.

`TimeAccountStatusState.Success` already has a `manuallyRefreshed` property, which the loader simply never fills. I store the marker there and drop the separate flag. The mediator then needs one source, and `copy` replaces only `timeAccountStatus`, so the marker and the four option values pass through without being listed again. Swapping the order of the two posts would not help, because the new status would then first appear with the old marker.

`recalculateData` relies on the flag as a trigger, so it needs a replacement. It now takes the loaded state, sets `manuallyRefreshed` to false if it is a `Success`, and assigns the state again. `setValue` notifies even for an equal value, so the mediator still recomputes with the current running time and no request is made. States other than `Success` are set again unchanged, which matches today's behaviour. The network check in front stays as it is.

It matters that the stored state keeps the status exactly as loaded, without running time. If the recalculated status were written back, each recalculation would add the timer again: with a timer at 30 minutes, two recalculations would add 60. The new lines only read from the stored state and write the sum to the mediator, so this cannot happen.

For the overlap I add a small inner class, `LatestJob`, with one instance per kind of data. Its `start` cancels the previous job and launches the next on the same scope and dispatcher as before. I considered a sequence number that each response compares before posting, but that leaves useless requests running and needs the same bookkeeping three times. A single shared job is wrong too, because reloading the requests would then cancel a status load that has nothing to do with it.

Cancellation alone is not quite sufficient. The API returns errors as `Result.Error`, and it is possible that it also turns a cancellation into one; that still has to be checked. I therefore call `ensureActive()` between the response and the `when`, so a cancelled load ends there whatever the API returned. One consequence is that a failure of an overtaken request is no longer logged or reported, which I accept, since its result is not wanted any more.

Cancelling opens one new edge case. If `updateData(true)` is still waiting when `updateData(false)` comes in, the manual load disappears, and its marker would disappear with it, so the user's refresh would never be acknowledged. `loadTimeAccountStatus` therefore treats the new load as manual if the load it replaces is still running and was manual. Once a load has finished, `isRunning` is false and the old marker has no influence on later automatic loads.

`reloadWorkingTimeRequests` keeps its options check inside the launched block. If planning requests is not allowed, the block returns before the API call and the last posted count stays. An older reload has already been cancelled by then, so it cannot change the count afterwards either. The job fields are not synchronised, so these methods belong on the main thread; `recalculateData` already has that requirement because of `setValue`, and the fragment's calls probably all come from there.

A test should use a fake API whose responses are released by hand. It should answer two reloads in reverse order and expect only the second count, and do the same for the validations. For the status it should expect exactly one `Success` per load, no `Success` after `NotInitialized`, and a marker of true when an automatic load overtakes a manual one. Finally, two calls of `recalculateData` with an unchanged timer should give the same status, with the marker false and no further API call.

@@ -2,10 +2,11 @@
  * Loads three kinds of sidebar data from the offline API and exposes each one as LiveData: the
  * time account status, today's recording validations and the number of open working time requests.
  * updateData is the entry point. It decides whether to load the status or mark it NotInitialized,
- * and it always ends by reloading the requests. The loaded status is not shown directly. It goes
- * through a MediatorLiveData that adds the running timer's duration whenever the status or the
- * refresh flag changes. recalculateData sets only that flag, so the display is recomputed without
- * a backend call.
+ * and it always ends by reloading the requests. Each kind of data has its own LatestJob, so a newer
+ * load replaces the one still running and an outdated response is never shown. The loaded status is
+ * not shown directly. It goes through a MediatorLiveData that adds the running timer's duration
+ * whenever the loaded state is set. recalculateData only sets the loaded state again, so the
+ * display is recomputed without a backend call.
  */
 package com.fenverex.timr.terminal.teammember.dashboard.sidebar
 
@@ -38,7 +39,10 @@
 import com.fenverex.timr.terminal.util.TimrUtils
 import java.time.LocalDate
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -85,57 +89,45 @@
     private val timeAccountStatusStateInternal = MutableLiveData<TimeAccountStatusState>(
         TimeAccountStatusState.InitialLoading
     )
-    // Starts as true, so the first recalculated Success reports a manual refresh unless
-    // loadTimeAccountStatus posts otherwise.
-    private val manuallyRefreshedInternal = MutableLiveData(true)
+    // One per kind of data, so that reloading the requests does not cancel a status load.
+    private val timeAccountStatusJob = LatestJob()
+    private val workingTimeValidationsJob = LatestJob()
+    private val workingTimeRequestsJob = LatestJob()
+
+    // Tells whether the status load started last counts as a manual refresh. Only meaningful while
+    // timeAccountStatusJob is running.
+    private var statusLoadIsManual = false
 
     // Example: with a loaded Success and a running work timer of 30 minutes, the status gets
     // 1,800,000 ms added through plusCurrentRunningTime. The running duration is read from the DAO
-    // only when a source fires, so it is only as fresh as the last trigger.
+    // only when the source fires, so it is only as fresh as the last trigger.
     val recalculatedTimeAccountStatusState: LiveData<TimeAccountStatusState?> = MediatorLiveData<TimeAccountStatusState?>().apply {
-        // Adds the duration of a running non-break working time to the loaded time account status
-        fun recalculate(): TimeAccountStatusState? {
-            val timeAccountStatusState = timeAccountStatusStateInternal.value
-
-            return if (timeAccountStatusState is TimeAccountStatusState.Success) {
-                val runningTimer = workingTimeDao.runningWorkingTime
-                val runningTimerCategory = runningTimer?.workingTimeType?.category
-                // When no timer is running, the category is null and counts as non-break, and the
-                // elvis below then gives 0.
-                val runningTimeToAddInMillis = if (runningTimerCategory != WorkingTimeTypeCategory.BREAK_TIME) {
-                    runningTimer?.durationInMillis ?: 0L
-                } else 0L
-
-                val recalculatedTimeAccountStatus =
-                    timeAccountStatusState.timeAccountStatus.plusCurrentRunningTime(
-                        runningTimeToAddInMillis
+        // The loaded state carries its own manuallyRefreshed, so one source is enough and every
+        // loaded state gives exactly one value here. The sum is never written back to the source,
+        // or the running time would be added again on the next recalculation.
+        addSource(timeAccountStatusStateInternal) { loadedState ->
+            value = if (loadedState is TimeAccountStatusState.Success) {
+                loadedState.copy(
+                    timeAccountStatus = loadedState.timeAccountStatus.plusCurrentRunningTime(
+                        runningTimeToAddInMillis()
                     )
-                // manuallyRefreshed comes from the separate flag, not from the stored Success,
-                // because the stored state always keeps its default of false.
-                TimeAccountStatusState.Success(
-                    timeAccountStatus = recalculatedTimeAccountStatus,
-                    manuallyRefreshed = manuallyRefreshedInternal.value == true,
-                    trustBasedWorkingTimeEnabled = timeAccountStatusState.trustBasedWorkingTimeEnabled,
-                    workingTimeRequestsEnabled = timeAccountStatusState.workingTimeRequestsEnabled,
-                    workingTimeTrackingEnabled = timeAccountStatusState.workingTimeTrackingEnabled,
-                    vacationAccountEnabled = timeAccountStatusState.vacationAccountEnabled
                 )
             } else {
-                // NotInitialized, InitialLoading, Error, and null before any value is set all pass
-                // through unchanged.
-                timeAccountStatusState
-            }
-        }
-
-        addSource(timeAccountStatusStateInternal) {
-            value = recalculate()
-        }
-
-        // setValue notifies observers even when the value is unchanged, so recalculateData setting
-        // false again still triggers a recomputation.
-        addSource(manuallyRefreshedInternal) {
-            value = recalculate()
-        }
+                // NotInitialized, InitialLoading and Error all pass through unchanged.
+                loadedState
+            }
+        }
+    }
+
+    // Returns the duration of a running non-break working time
+    private fun runningTimeToAddInMillis(): Long {
+        val runningTimer = workingTimeDao.runningWorkingTime
+        val runningTimerCategory = runningTimer?.workingTimeType?.category
+        // When no timer is running, the category is null and counts as non-break, and the elvis
+        // below then gives 0.
+        return if (runningTimerCategory != WorkingTimeTypeCategory.BREAK_TIME) {
+            runningTimer?.durationInMillis ?: 0L
+        } else 0L
     }
 
     sealed class TimeAccountStatusState {
@@ -152,22 +144,51 @@
         data class Error(val error: BackendError): TimeAccountStatusState()
     }
 
-    // Both posts happen from the main dispatcher and are delivered in the order they were posted.
-    // The flag is posted first so that when the new status arrives, recalculate already reads the
-    // matching manuallyRefreshed.
+    // Runs the loads for one kind of sidebar data. Starting a load cancels the one still running,
+    // so an older response can never replace a newer one. The job is not synchronized, so this must
+    // be used from the main thread only.
+    private inner class LatestJob {
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        // The block has to call ensureActive after its API call, because the API may return a
+        // result even though the load was cancelled in the meantime.
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            job = viewModelScope.launch(Dispatchers.Main, block = block)
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    // A manual refresh that is overtaken by an automatic one would otherwise never be reported, so
+    // the new load takes over the marker of the load it replaces.
     private fun loadTimeAccountStatus(manuallyRefreshed: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
+        val reportAsManual = manuallyRefreshed || (timeAccountStatusJob.isRunning && statusLoadIsManual)
+        statusLoadIsManual = reportAsManual
+
+        timeAccountStatusJob.start {
             val calendar = Calendar.getInstance()
             // The timezone is taken from a Calendar using the device defaults at call time.
             val timeZone = TimeHelper.getTimezoneString(calendar)
             val statsRequest = StatsRequest(timeZone)
 
-            when (val result = timrOfflineAPI.getTimeAccountStatus(statsRequest)) {
+            val result = timrOfflineAPI.getTimeAccountStatus(statsRequest)
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
-                    manuallyRefreshedInternal.postValue(manuallyRefreshed)
+                    // The marker is part of the state, so observers never see it combined with an
+                    // older status.
                     timeAccountStatusStateInternal.postValue(
                         TimeAccountStatusState.Success(
                             result.response,
+                            manuallyRefreshed = reportAsManual,
                             trustBasedWorkingTimeEnabled = preferences.timrOptions?.trustBasedWorkingTimeEnabled == true,
                             workingTimeRequestsEnabled = preferences.timrOptions?.workingTimeRequestsEnabled == true,
                             workingTimeTrackingEnabled = preferences.timrOptions?.workingTimeTrackingEnabled == true,
@@ -202,7 +223,7 @@
     private fun validateWorkingTimes() {
         logger.debug("loading working time validations")
 
-        viewModelScope.launch(Dispatchers.Main) {
+        workingTimeValidationsJob.start {
             // LocalDate.toString gives the ISO yyyy-MM-dd form in the device's default zone.
             // lastDayIsIncomplete marks today as not yet finished.
             val today = LocalDate.now()
@@ -211,7 +232,10 @@
                 lastDayIsIncomplete = true
             )
 
-            when (val result = timrOfflineAPI.validateRecordings(validateRecordingsRequest)) {
+            val result = timrOfflineAPI.validateRecordings(validateRecordingsRequest)
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     workingTimeValidationsInternal.postValue(result.response)
                 }
@@ -246,31 +270,41 @@
         logoutService.performLogoutOrShowUnsyncedRecordsDialog(activity)
     }
 
-    // Without a network the method returns before touching the flag, so nothing is recomputed. It
-    // uses setValue, so it must be called on the main thread.
+    // Without a network the method returns before touching the loaded state, so nothing is
+    // recomputed. It uses setValue, so it must be called on the main thread.
     fun recalculateData() {
         if (!TimrUtils.isNetworkAvailable(context)) {
             return
         }
 
+        val loadedState = timeAccountStatusStateInternal.value ?: return
+
         // This triggers only the mediator's recalculation of the last loaded status with the
-        // current running time. No API request is made.
-        manuallyRefreshedInternal.value = false
+        // current running time. No API request is made. setValue notifies observers even when the
+        // value is unchanged, so setting an equal state still triggers a recomputation.
+        timeAccountStatusStateInternal.value = if (loadedState is TimeAccountStatusState.Success) {
+            loadedState.copy(manuallyRefreshed = false)
+        } else {
+            loadedState
+        }
     }
 
     fun reloadWorkingTimeRequests() {
         logger.debug("reloading Time Requests")
 
-        viewModelScope.launch(Dispatchers.Main) {
+        workingTimeRequestsJob.start {
             val timrOptions = preferences.timrOptions
 
-            // Returns before the API call, so the count posted earlier stays in place.
+            // Returns before the API call, so the count posted earlier stays in place. An older
+            // reload is already cancelled here and cannot change the count afterwards.
             if (timrOptions == null || !timrOptions.planWorkingTimeRequestsAllowed) {
-                return@launch
-            }
-
-            when (val result =
-                timrOfflineAPI.getWorkingTimeRequests(WorkingTimeRequestsCriteria())) {
+                return@start
+            }
+
+            val result = timrOfflineAPI.getWorkingTimeRequests(WorkingTimeRequestsCriteria())
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     // Example: of five requests, two APPROVAL_REQUESTED, one
                     // CANCELLATION_REQUESTED and two in other states give a count of 3.
@@ -314,6 +348,8 @@
             if (it.timeAccountAvailable && it.isTimeAccountInitialized) {
                 loadTimeAccountStatus(manuallyRefreshed)
             } else {
+                // A status load that is still running must not replace NotInitialized later on.
+                timeAccountStatusJob.cancel()
                 timeAccountStatusStateInternal.postValue(TimeAccountStatusState.NotInitialized)
             }
 
